In the windowed phase, samples at the end that do not fill a whole window are silently dropped. With 10 samples and a tolerance of 4, samples 8 and 9 never appear. If the tolerance is wider than the whole sample set, nothing is rendered at all. The tail of a curve should not depend on whether the sample count divides evenly by the window width. Leftover samples should be rendered as one last, narrower segment, with the same mode rules as any other window. Full windows, the other phases and tasks without samples should behave as they do today.

The loop in interpolateSegment handles two quite different ways of walking the samples. In the windowed phase it takes a fixed width from the tolerance, at least 1, and sets index to that width plus start minus 1. The result becomes end, and if end is at or beyond limit the whole rendering part is skipped: matched is set to false and neither renderSegment nor renderPoint is called. After that, start still jumps to end + 1, which is past the last sample, so the method returns. The existing comment states this openly: when the window runs past the last sample, nothing is rendered.

That is the cause of the lost tail. The code asks whether a full window fits, when the useful question is how much of the window fits. Take 10 samples and a tolerance of 4. The first two passes render 0 to 3 and 4 to 7. The third pass has start 8 and computes 11, which is not below 10, so samples 8 and 9 vanish and start becomes 12. With 5 samples and a tolerance of 20 it is worse: the very first pass computes 19, and the curve is not drawn at all.

The fix I want is to shorten the window to the samples that are left. The end becomes start plus the smaller of the width and limit - start, minus 1. For the first example the third pass gives 8 + 2 - 1 = 9, so renderSegment receives 8 and 9 as its bounds. For the second it gives 0 + 5 - 1 = 4, one segment over all five samples. Where a full window fits, the smaller value is the width itself, and the result is the same number as now: start 4 with width 4 and 10 samples still gives 7.

The value passed along needs the same care. Today low starts at 0.0 and is only filled from TableLookup.values when index is below limit. That fallback is harmless only because the rendering is skipped in exactly those cases. If I merely dropped the skip, a LOWER mode would draw the tail at 0.0. With the shortened end, low can always be read from the table at a valid index, so the 0.0 default goes away and the compiler checks that both branches assign it. If sample 8 is 1.0 and sample 9 is 3.0, UPPER passes 1.0, LOWER passes 3.0 and any other mode passes 2.0, just as a full window with those end values would.

I considered two alternatives that the code itself suggests. One is to send the leftovers through renderPoint, which the other phases already use. That call takes the default target and a value but not the task or the sample bounds, so the tail would be drawn by a different route from the rest of the curve. The other is to stretch the last full window over the leftovers. That changes a segment which is right today, and it does nothing when no full window exists. A narrower last segment avoids both problems.

Once every window ends on a sample, the end check has nothing left to catch in the windowed phase. The remaining reason for it is a task with no samples. There limit is 0, and the shortened formula would give -1, which must never be used as a table index. I therefore let the loop run only while start is below limit. That covers the empty task before any window is computed, and it replaces the stop check at the bottom, since start > limit - 1 is the exact opposite condition for integers. The read of the first table entry and the profiler mark come before the loop and stay where they are.

The other phases share this loop, so I have to be sure that removing the check is safe for them too. Their branch starts from the current sample and moves index forward, and that scan should stop at the last sample at the latest; its bound is worth confirming while I am there. If it holds, the check can only ever have fired for them on an empty task, which the loop condition now handles. The choice between a segment and a point, and the way start advances, keep their conditions.

A leftover of one sample deserves a thought. With 9 samples and a tolerance of 4, the last window has start 8 and end 8. Then value and low are the same table entry and every mode yields that entry. A segment with equal bounds is nothing new for renderSegment: a tolerance of 0.5 has width 1 and already produces such segments in every pass. I put the minimum on the width rather than on the sum, so a very large width is never added to start before it is limited.

The window arithmetic moves into a small private method, because it now has a rule worth stating in one place: width from the tolerance, at least one sample, never past the last. The old example about tolerance 3.7 would be true only when enough samples follow, so I restate it there with both outcomes. With the skip gone, the rendering part loses one level of nesting, and the method gets a short description of what each phase draws, including the narrower last window.

Tests should pin down the segment bounds. For the windowed phase I would cover 10 samples with tolerance 4, expecting 0 to 3, 4 to 7 and 8 to 9; 8 samples with the same tolerance, expecting just two segments; 5 samples with tolerance 20, expecting 0 to 4; and an empty task, expecting no render call. One tail case per mode should check the value, with LOWER the most telling because of the old 0.0. A threshold case that ends in a run below the first sample would guard the shared loop. The visible effect for callers is one extra segment wherever samples used to be left over.

@@ -16,6 +16,12 @@
 public class CurveInterpolator
 {
 
+    /**
+     * Renders the samples from the first to the last. The windowed phase renders one segment per
+     * window; samples left over at the end form a last, narrower window. The threshold phase
+     * renders each run of samples below the first sample as a segment and every other sample as
+     * a point. Any other phase renders points only.
+     */
     public void interpolateSegment( RenderTask task, CurveFitter2 fitter ) {
         // A tolerance of exactly zero skips sampling entirely and renders the task directly.
         if ( SplineInterpolator.tolerance == 0.0 ) {
@@ -28,8 +34,10 @@
         double first = TableLookup.values[0];
         Profiler.mark( );
 
-        while ( true ) {
-            double low = 0.0;
+        // Every window or run ends on a real sample, so start alone tells when all are handled.
+        // Without any samples nothing is rendered.
+        while ( start < limit ) {
+            double low;
             double value;
             int index;
 
@@ -43,47 +51,43 @@
                     index++;
                 value = first;
             } else {
-                // fixed window whose width is the tolerance
-                index = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 ) + start - 1;
+                // window as wide as the tolerance, or narrower when fewer samples are left
+                index = windowEnd( start, limit );
                 value = TableLookup.values[start];
-                // When the window runs past the last sample, low stays 0.0, but end is then at or
-                // beyond limit and nothing is rendered.
-                if ( index < limit )
-                    low = TableLookup.values[index];
+                low = TableLookup.values[index];
             }
-            // In windowed phase, tolerance 3.7 and start 4 give end 6, so the window covers
-            // samples 4 to 6.
             int end = index;
 
-            boolean matched;
-            if ( end >= limit ) {
-                matched = false;
-            } else {
-                // UPPER keeps value, LOWER takes low, and any other mode uses their midpoint.
-                if ( SplineInterpolator.mode != Mode.UPPER ) {
-                    if ( SplineInterpolator.mode == Mode.LOWER )
-                        value = low;
-                    else
-                        value = 0.5 * ( low + value );
-                }
+            // UPPER keeps value, LOWER takes low, and any other mode uses their midpoint.
+            if ( SplineInterpolator.mode != Mode.UPPER ) {
+                if ( SplineInterpolator.mode == Mode.LOWER )
+                    value = low;
+                else
+                    value = 0.5 * ( low + value );
+            }
 
-                matched = SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[start] < first;
+            boolean matched = SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[start] < first;
 
-                if ( SplineInterpolator.phase == Phase.WINDOWED || matched )
-                    SplineInterpolator.renderSegment( task, value, start, end );
-                else
-                    SplineInterpolator.renderPoint( RenderTask.defaultTarget( ), value, 0.0 );
-            }
+            if ( SplineInterpolator.phase == Phase.WINDOWED || matched )
+                SplineInterpolator.renderSegment( task, value, start, end );
+            else
+                SplineInterpolator.renderPoint( RenderTask.defaultTarget( ), value, 0.0 );
 
             // move past the segment just handled; otherwise start moves on by one entry
             if ( SplineInterpolator.phase == Phase.WINDOWED || matched )
                 start = end + 1;
             else
                 start++;
-
-            // Stop once start has passed the last sample index.
-            if ( start > limit - 1 )
-                return;
         }
     }
+
+    /**
+     * Returns the index of the last sample in the window that begins at start. The width is the
+     * tolerance rounded down, at least 1, and the window never reaches past the last sample.
+     * Tolerance 3.7 and start 3 give 5 with 6 samples or more, and 4 with only 5 samples.
+     */
+    private static int windowEnd( int start, int limit ) {
+        int width = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 );
+        return start + Math.min( width, limit - start ) - 1;
+    }
 }
